The two post cards in the waiting-box dialog do not behave the same. Tapping the second card opens the article detail screen with the post's title and high-resolution image URL. Tapping the first card leaves both out, so the detail screen gets less data for that post. Sharing from the second card, by icon or price, records the box-share analytics event. Sharing from the first card records nothing, so those shares go uncounted. Both cards should hand the detail screen the same complete data and report shares the same way.

Today initView builds the two cards by hand, one block each. Both blocks make the card visible, set the title, load the image with GlideUtil, and write the price as `getPrice() / 10000.0F` followed by the unit label. Each block then attaches three click listeners: one on the card itself, one on the share icon, and one on the price label. The blocks look alike, but they have drifted apart in two places that a user or the analytics side would notice.

The first difference is the card tap. For the first card, the listener on layOne fills a Bundle with postid, url, prise, ishigh, question and textType, then jumps to ArticleDetailActivity. The listener on layTwo puts the same six keys and also adds title and highImageUrl. A comment in the second block even points out the difference. The detail screen probably uses title and highImageUrl when they are present, for a header or a sharper image. So the first card, which is the one users see first, probably opens a poorer detail page for no reason tied to its post.

The second difference is the share taps. On the first card, ivShare1 and tvPersent only call `listener.doShare1(randomList.get(0))`. On the second card, ivShare2 and tvPersent2 call `listener.doShare2(randomList.get(1))` and then send `MobclickAgent.onEvent(mContext, "xsz_box_share", "宝箱未开启分享")`. The event name and label describe a share from the unopened box, not a share from the second slot. So a share from the first card is a share of the same kind, and it goes unrecorded. The comments even say the price and icon "behave the same" for the second card, yet the first card's pair behaves differently from the second's.

Take an example list of two posts, A and B. Under the current lines, tapping the first card puts six keys in the Bundle for A, with no title and no highImageUrl. Tapping the second card puts eight keys for B. Tapping the first card's share icon with a listener set calls doShare1(A) and sends no event. Tapping the second card's icon calls doShare2(B) and then sends one xsz_box_share event. Under the new lines, the first card's tap carries all eight keys for A. Its share icon and price each call doShare1(A) and then send exactly one event. Everything on the second card comes out as before.

Both divergences come from the same cause: the card wiring is written out twice, and each copy was edited on its own. The smallest fix would add the two missing putString calls to the first card, plus the MobclickAgent line to its two share listeners. That leaves four near-identical anonymous classes and two near-identical Bundle builders, ready to drift again the next time a key is added. I would rather have one place that fills a card and one place that builds the detail Bundle, so the two slots cannot differ except in which listener method they call.

So I bind each card through a single private method. It takes the card's index into randomList and the views that belong to that card. It sets visibility, title, image and price exactly as both blocks do today, in the same order. It attaches the card tap, which builds the full eight-key Bundle in a second helper. It also attaches one shared share listener to both the share icon and the price label. A third helper runs the share: it picks doShare1 for index 0 and doShare2 for index 1, then sends the analytics event. As today, the event goes out only when a listener is set, and only after the listener has handled the post.

One behaviour I deliberately keep is reading the post at tap time. The existing listeners call randomList.get(0) or randomList.get(1) inside onClick rather than capturing the bean when the card is built. The field comment on randomList documents this, so the helpers take the index and look the post up inside onClick. Capturing the bean at bind time would be simpler. But it would quietly change a documented behaviour, and it is not what this fix is about.

The visibility logic stays where it is. The outer check on list, the `size()>0` and `size()>1` conditions, and the else branches that set layOne or layTwo to GONE are untouched. The new binding method is only called inside those branches. So with an empty or null list neither card is bound. With one post only index 0 is bound, and index 1 is never read. With three or more posts, the extra posts are still ignored. The third card and the ad block remain hidden as before.

Sharing one listener object between the icon and the price label is fine. The onClick does not look at the view that was tapped, and today both views already run identical code within each card. The comment that the price label is a second tap target for the same share action moves into the helper, where it now holds for both cards.

The comment that the cast needs an Activity context moves into the Bundle helper along with the jump. The cast itself stays, so the dialog still requires an Activity context, exactly as now. TaskActivity builds the dialog with its mContext, which is probably the activity itself, so nothing changes for that caller. The public surface does not move either: the constructor, setListener, the OnClickListener interface with doShare1, doShare2, doShare and doCancle, and closeAD stay as they are. The fragments that keep the dialog in a field still compile unchanged.

Some comments need mending. The remark that the second card's Bundle carries title and highImageUrl unlike the first becomes false, so it goes away with the old block. The class header says share taps hand the post to doShare1 or doShare2. I extend it to say that each such share is also recorded as an analytics event, since that now holds for both cards. The price-format comment, with its example of 2500 showing "0.25", carries over to the helper unchanged, because the arithmetic and the string concatenation are the same.

The close view and the share area keep their dismiss-then-notify listeners, and the window sizing at 90% width with centered gravity is not affected. Card taps still do not dismiss the dialog, as before. Changing that would be a separate decision, not part of making the two cards consistent.

A test should pin down the Bundle contents for a first-card tap. Given a post with a known title and highImageUrl, the Bundle must contain both strings next to the six existing keys, with the same key names the second card uses. A second case should tap the first card's share icon and then its price label with a recording listener. Each tap should produce one doShare1 call with randomList's first post, and each should be followed by exactly one xsz_box_share event. With no listener set, neither tap should produce a call or an event. The second card should be checked for the same eight keys, a doShare2 call and one event per tap, to confirm it is unchanged. Finally, a one-post list should show the first card fully wired and leave the second card gone.

Nothing here touches a stored format or a server protocol. The Bundle keys, including the existing "prise" spelling, are kept exactly as the detail screen already reads them, and the analytics event name and label are reused verbatim.

@@ -2,7 +2,8 @@
  * Shows a centered dialog offering up to two posts from the application's shared post list, each
  * as a card with an image, a title and a price. Tapping a card opens the article detail screen
  * with that post's data in a Bundle. Tapping a card's share icon or price hands that post to the
- * listener's doShare1 or doShare2. The close view and the bottom share area each dismiss the
+ * listener's doShare1 or doShare2 and records a share analytics event, the same for both cards.
+ * The close view and the bottom share area each dismiss the
  * dialog before calling doCancle or doShare. A third card and an ad block are looked up but kept
  * hidden.
  */
@@ -133,100 +134,13 @@
             // show, and any further posts are ignored.
             randomList.addAll(list);
             if(randomList!=null && randomList.size()>0){
-                layOne.setVisibility(View.VISIBLE);
-                tvTitle1.setText(randomList.get(0).getTitle());
-                GlideUtil.glide(mContext,randomList.get(0).getImgUrl(),iv);
-                // The price is divided by 10000 as a float, and a fixed unit label is appended,
-                // e.g. a price of 2500 shows "0.25" followed by the label.
-                tvPersent.setText(randomList.get(0).getPrice() / 10000.0F + "元/次");
-                layOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The post is read from randomList when the tap happens, not captured when
-                        // the card is built.
-                        PostsBean postsBean = randomList.get(0);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("postid", postsBean.getId());
-                        bundle.putString("url", postsBean.getPostUrl());
-                        bundle.putFloat("prise", postsBean.getPrice());
-                        bundle.putBoolean("ishigh", postsBean.isIsHigh());
-                        bundle.putString("question", postsBean.getQuestion());
-                        bundle.putInt("textType",postsBean.getTextType());
-                        // The cast requires the dialog to be built with an Activity context.
-                        PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
-                    }
-                });
-                ivShare1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.doShare1(randomList.get(0));
-                        }
-                    }
-                });
-
-                // The price label is a second tap target for the same share action as the share
-                // icon.
-                tvPersent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.doShare1(randomList.get(0));
-                        }
-                    }
-                });
+                bindPostCard(0, layOne, tvTitle1, iv, tvPersent, ivShare1);
             }else{
                 layOne.setVisibility(View.GONE);
             }
 
             if(randomList!=null && randomList.size()>1){
-                layTwo.setVisibility(View.VISIBLE);
-                tvTitle2.setText(randomList.get(1).getTitle());
-                    PostsBean postsBean = randomList.get(1);
-                    GlideUtil.glide(mContext,postsBean.getImgUrl(),iv2);
-                    tvPersent2.setText(postsBean.getPrice() / 10000.0F + "元/次");
-                    layTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PostsBean postsBean = randomList.get(1);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("postid", postsBean.getId());
-                            bundle.putString("url", postsBean.getPostUrl());
-                            bundle.putFloat("prise", postsBean.getPrice());
-                            bundle.putBoolean("ishigh", postsBean.isIsHigh());
-                            bundle.putString("question", postsBean.getQuestion());
-                            bundle.putInt("textType",postsBean.getTextType());
-                            // Unlike the first card, the second card's Bundle also carries the
-                            // title and highImageUrl.
-                            bundle.putString("title",postsBean.getTitle());
-                            bundle.putString("highImageUrl",postsBean.getHighImageUrl());
-                            PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
-                        }
-                    });
-                    ivShare2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.doShare2(randomList.get(1));
-                                // The analytics event is sent only when a listener is set, and
-                                // only after the listener has handled the share.
-                                MobclickAgent.onEvent(mContext, "xsz_box_share", "宝箱未开启分享");
-                            }
-                        }
-                    });
-
-                    tvPersent2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.doShare2(randomList.get(1));
-                                // Same share call and analytics event as the share icon, so the
-                                // second card's price and icon behave the same.
-                                MobclickAgent.onEvent(mContext, "xsz_box_share", "宝箱未开启分享");
-
-                            }
-                        }
-                    });
+                bindPostCard(1, layTwo, tvTitle2, iv2, tvPersent2, ivShare2);
             }else{
                 layTwo.setVisibility(View.GONE);
             }
@@ -263,6 +177,65 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Fills one post card and wires its taps the same way for both cards. The post is read from
+     * randomList when a tap happens, not captured when the card is built; index 0 is the first
+     * card (doShare1) and index 1 the second card (doShare2).
+     */
+    private void bindPostCard(final int index, RelativeLayout layCard, TextView tvTitle,
+                              ImageView ivImg, TextView tvPrice, ImageView ivShare) {
+        PostsBean postsBean = randomList.get(index);
+        layCard.setVisibility(View.VISIBLE);
+        tvTitle.setText(postsBean.getTitle());
+        GlideUtil.glide(mContext, postsBean.getImgUrl(), ivImg);
+        // The price is divided by 10000 as a float, and a fixed unit label is appended,
+        // e.g. a price of 2500 shows "0.25" followed by the label.
+        tvPrice.setText(postsBean.getPrice() / 10000.0F + "元/次");
+        layCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleDetail(randomList.get(index));
+            }
+        });
+        // The price label is a second tap target for the same share action as the share icon.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost(index);
+            }
+        };
+        ivShare.setOnClickListener(shareListener);
+        tvPrice.setOnClickListener(shareListener);
+    }
+
+    private void sharePost(int index) {
+        if (listener != null) {
+            PostsBean postsBean = randomList.get(index);
+            if (index == 0) {
+                listener.doShare1(postsBean);
+            } else {
+                listener.doShare2(postsBean);
+            }
+            // The analytics event is sent only when a listener is set, and only after the
+            // listener has handled the share, for either card.
+            MobclickAgent.onEvent(mContext, "xsz_box_share", "宝箱未开启分享");
+        }
+    }
+
+    private void openArticleDetail(PostsBean postsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("postid", postsBean.getId());
+        bundle.putString("url", postsBean.getPostUrl());
+        bundle.putFloat("prise", postsBean.getPrice());
+        bundle.putBoolean("ishigh", postsBean.isIsHigh());
+        bundle.putString("question", postsBean.getQuestion());
+        bundle.putInt("textType",postsBean.getTextType());
+        bundle.putString("title",postsBean.getTitle());
+        bundle.putString("highImageUrl",postsBean.getHighImageUrl());
+        // The cast requires the dialog to be built with an Activity context.
+        PageJumpPresenter.junmp((Activity) mContext, ArticleDetailActivity.class, bundle, false);
+    }
+
     public void closeAD() {
     }
 
